Recreating the home screen, for example after a rotation, loses the user's choice of prediction kind. The fragment manager brings back the predictions the user picked. But every option button shows as unchosen, the selection area is not brought back, and the recorded choice drops to 0. The screen then contradicts itself.

Recreation also follows the launch's deep link a second time. This reopens the consultancy dialog or starts the reward points screen again.

After recreation the screen should look as it did before: the same option chosen, and the deep link followed only once.

Today onCreate runs the same way on first creation and on every recreation. It inflates both bindings and walks over optionButtons. Each button gets its click listener and then passes through resetOptionButton, which clears the selected flag and paints the button white with applegreen text. After that, the predictions fragment is added only when savedInstanceState is null. The comment there gives the reason: on recreation the fragment manager restores the previous fragment itself. That part is right, and it is also where the trouble starts. The restored fragment is the one the user last chose through selectOption, but nothing restores the state that goes with it.

Take a concrete case. The user taps the third option. selectOption(2) resets all buttons, paints button 2 applegreen with white text and marks it selected. It stores selectedOption = 3, makes selectionLayout visible and replaces the fragment with PredictionFragment.newInstance(2). Now the device rotates. The activity is recreated with a non-null savedInstanceState, so showPredictions(0) is skipped and the panchanga fragment comes back. The loop in onCreate, however, has just reset all three buttons. selectedOption is a plain field and starts again at 0. selectionLayout keeps whatever visibility the layout gives it, probably hidden. The user sees panchanga predictions under a row of buttons where none is chosen, and the reset control is gone.

The cause is simply that selectedOption is never written to the instance state. The fix is to save it in onSaveInstanceState and read it back in onCreate on the recreation path. The stored value should be selectedOption exactly as it is, the index plus one. Then 0 keeps meaning that nothing was chosen, and the default of getInt can be 0 as well. The key goes into a private constant next to the request codes. Nothing outside this class needs it, and it is not a stored format anything else depends on, because the bundle only lives between one instance and its successor.

Restoring the value is not enough on its own; the buttons and selectionLayout also have to show it. selectOption already does that styling, but it ends with showPredictions, which runs a replace with commitNow. On recreation that call would throw away the fragment the manager just restored and build a fresh one, losing whatever state the fragment had saved. So I split selectOption. A private applySelection(int option) resets every button, styles the chosen one, stores option + 1 in selectedOption and shows selectionLayout. selectOption becomes applySelection followed by showPredictions. The recreation path calls only applySelection.

Someone could also argue for calling selectOption on recreation and dropping the savedInstanceState check, so that the fragment is always built by the activity. I reject that. It undoes the deliberate choice documented in onCreate and doubles the fragment work on every rotation.

The public behaviour of selectOption must stay the same. The click lambdas and any other caller pass an index, and the order of effects inside is unchanged: reset, style, record, show the layout, then swap the fragment. An index outside the array still fails at optionButtons[option] after the reset, just as it does now, because applySelection indexes the array in the same place. For that reason the bounds check belongs on the restoration path only. There I read the stored value and call applySelection(stored - 1) only when it lies between 1 and optionButtons.length. A stored 0 needs nothing more, because the loop above has already reset every button and the field is already 0. An out-of-range value, which could only come from a layout with fewer buttons, is ignored rather than crashing the launcher.

The second half of the same problem is the deep-link block. It reads category_id from the intent, and "7" triggers consultButton.performClick() while "32" starts RewardPointActivity. A recreated activity keeps the intent it was launched with, so this block runs again on every recreation. With "32", rotating the device at any point while the launcher exists, including while the reward screen is on top, means another RewardPointActivity is started when the launcher is rebuilt. With "7", the consultancy dialog fragment is most likely restored by the fragment manager anyway. performClick then asks for a second one through the fresh consultancyDialog field, which is probably shown by LauncherClickListener. The link is meant to be followed once per launch, so the block moves inside the savedInstanceState == null branch, after showPredictions(0) as it is now. That keeps the order of first creation intact. The comments about equals on the literal and about categories 7 and 32 stay as they are.

The update check and the listener registration stay outside that branch. A recreated activity needs its own registration, because onDestroy unregisters the listener of the instance that is going away. Both paths must therefore still reach that code.

Comments have to follow the change. The header comment says onCreate loads the first fragment and follows the deep-link extras, which becomes true only on first creation. It also describes the selection state, which is now saved as well. The doc comment on selectedOption says it stays 0 until an option is picked, which is still true, but it should say the value survives recreation. The recreation comment inside onCreate gains an else branch explaining that only the buttons and the layout are brought back to match the restored fragment.

Checking the example under the new lines: after selectOption(2) and a rotation, onSaveInstanceState stores 3. onCreate resets the buttons, skips showPredictions and the deep link, reads 3 and calls applySelection(2). The third button is selected and applegreen again, selectedOption is 3 and selectionLayout is visible, all matching the restored panchanga fragment. A launch with category_id "32" starts RewardPointActivity once on first creation and never again on later recreations of the same launcher.

A test should build the launcher, click optionButtons[1] and recreate the activity. It should then assert that selectedOption is 2, that optionButtons[1] is selected and the others are not, and that selectionLayout is visible. A second test should launch with category_id "32", recreate, and assert that only one RewardPointActivity start was requested. The existing expectation that a fresh launcher has selectedOption 0 still holds, because first creation never reads the bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen by nesting the LauncherBinding content inside the SignInBinding drawer
- * and wiring buttons, drawer entries, app bar and spinner to listener objects. onCreate also loads
- * the first predictions fragment, follows the deep-link extras and starts an in-app update check.
- * The option buttons share selection state with selectOption, which restyles every button, records
- * the choice and swaps in a PredictionFragment of that kind. Sign-in results arrive through
+ * and wiring buttons, drawer entries, app bar and spinner to listener objects. On first creation
+ * onCreate also loads the first predictions fragment and follows the deep-link extras; on
+ * recreation it restyles the option buttons from the saved choice instead. It always starts an
+ * in-app update check. The option buttons share selection state with selectOption, which restyles
+ * every button, records the choice and swaps in a PredictionFragment of that kind; the choice is
+ * kept in the saved instance state. Sign-in results arrive through
  * onActivityResult and GoogleSync, and onSyncComplete stores the email and refreshes the shown
  * name. The update listener registered in onCreate is unregistered in onDestroy.
  */
@@ -50,6 +52,8 @@
     public static final int GOOGLE_SYNC_REQUEST = 345;
     /** The request of the in-app update's flow. */
     public static final int UPDATE_REQUEST = 346;
+    /** The saved instance state key of selectedOption. */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     public static class LauncherCompanion {
     }
@@ -66,7 +70,8 @@
     public AppUpdateManager appUpdateManager;
     public Button[] optionButtons;
     /**
-     * Stays 0 until an option is picked, because selectOption stores the index plus one.
+     * Stays 0 until an option is picked, because selectOption stores the index plus one. The value
+     * is saved with the instance state and restored when the activity is recreated.
      */
     public int selectedOption;
     public LauncherBinding contentBinding;
@@ -124,15 +129,25 @@
         // one is added only on first creation.
         if (savedInstanceState == null) {
             showPredictions(0);
-        }
-        // The consultancy link (category 7) opens the consultancy dialog, the reward link (32) the reward points.
-        String category = getIntent().getStringExtra("category_id");
-        // Calling equals on the literal lets a missing extra, which is null, fall through both
-        // branches.
-        if ("7".equals(category)) {
-            contentBinding.consultButton.performClick();
-        } else if ("32".equals(category)) {
-            startActivity(new Intent(this, RewardPointActivity.class));
+            // The deep link is followed only on first creation: a recreated launcher keeps the same
+            // intent, and the screen the link opened has already been shown.
+            // The consultancy link (category 7) opens the consultancy dialog, the reward link (32) the reward points.
+            String category = getIntent().getStringExtra("category_id");
+            // Calling equals on the literal lets a missing extra, which is null, fall through both
+            // branches.
+            if ("7".equals(category)) {
+                contentBinding.consultButton.performClick();
+            } else if ("32".equals(category)) {
+                startActivity(new Intent(this, RewardPointActivity.class));
+            }
+        } else {
+            // The restored fragment belongs to the option chosen before, so only the buttons and
+            // the selection layout are brought back to match it. A stored 0 means nothing was
+            // chosen, and the buttons stay as reset above.
+            int stored = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (stored > 0 && stored <= optionButtons.length) {
+                applySelection(stored - 1);
+            }
         }
 
         if (appUpdateManager == null) {
@@ -151,6 +166,13 @@
         // Posting to the main looper defers the refresh until the current onResume work has
         // finished.
         new Handler(Looper.getMainLooper()).post(new LauncherRefreshRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as kept, the index plus one, so 0 still means that no option has been picked.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -183,7 +205,13 @@
 
     /** An option button picks the kind of predictions: it shows as chosen, and the reset appears. */
     public void selectOption(int option) {
-        // Every button is reset first, so only the tapped one ends up selected.
+        applySelection(option);
+        showPredictions(option);
+    }
+
+    /** Shows one option as chosen on the buttons and records it, leaving the predictions fragment as it is. */
+    private void applySelection(int option) {
+        // Every button is reset first, so only the chosen one ends up selected.
         for (int i = 0; i < optionButtons.length; i++) {
             resetOptionButton(optionButtons[i], i);
         }
@@ -193,7 +221,6 @@
         // For example, option 2, which is panchanga, stores 3.
         selectedOption = option + 1;
         contentBinding.selectionLayout.setVisibility(View.VISIBLE);
-        showPredictions(option);
     }
 
     /** The subscription dialog: it offers the plans (mode 0), or checks a held subscription. */
